A listing price can only be read and written as raw text. Anyone who wants to sort, total or compare prices has to turn that text into a number alone, and each place can treat stray spaces, empty values or unreadable text differently. Comparing the text directly is wrong, since "9.50" sorts after "12.00".

Let callers read a price as an exact decimal number and set it from one, with a clear answer when the text is missing or is not a number. The stored text column and the existing text accessors must keep working exactly as they do.

The amount lives in `price`, a String, and the comment on it says outright that the class neither parses nor rounds it. `getPrice` returns whatever `realmGet$price()` gives and `setPrice` passes its argument straight to `realmSet$price`. That is fine for showing a price, but it leaves nothing for code that needs the value as a quantity. Two prices of "9.50" and "12.00" compare the wrong way round as strings, and every caller that notices has to invent its own conversion and its own answer for bad text.

The tempting fix is to change the type of the field, but that alters the Realm schema and would need a migration for rows already saved. It would also break the mapper, which hands `getPrice()` on to another model's `setPrice`. So the column stays a String, and I add a numeric view on top: `getPriceAmount` and `setPriceAmount`. Neither needs a new field, so nothing new is persisted.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and a double cannot represent most decimal fractions exactly, so a read followed by a write could quietly alter the text. `BigDecimal` also keeps the scale, so "12.50" comes back as 12.50 and is written again as "12.50". It sits in `java.math`, so the only extra cost is one import.

Both methods go through `realmGet$price()` and `realmSet$price` and never touch the field directly. The existing accessors beside them work that way, and it matters because the Realm proxy extends this class and most likely overrides those two methods for stored objects. Reading `price` directly could see a stale or empty field on a managed row. It also means the new setter probably falls under the same Realm rules as `setPrice`, such as needing a write transaction on a managed object.

The getter needs a defined answer for text that is not a number, because `setPrice` accepts any string. I return null for missing, blank or unreadable text. Letting `NumberFormatException` escape would make one bad row break a whole sorted list, and returning zero would make an unreadable price look free. Surrounding spaces are trimmed first, since `BigDecimal` rejects them although the amount itself is clear.

I deliberately do not guess at separators. With `price` set to "1,200", `getPrice()` gives "1,200" today and still does, while `getPriceAmount()` gives null, because the comma might be a thousands mark or a decimal mark and nothing in the text settles which. With `price` set to " 1200 ", the text getter still returns the spaces and the new one gives 1200. The number also carries no currency, so the comment reminds callers to check `getCurrencyType` before comparing two amounts; converting between codes is not something this class can do.

On the way in, `toString` on a `BigDecimal` may yield scientific notation: `new BigDecimal("1E+3")` prints as "1E+3", which would be an ugly thing to show as a price. `toPlainString` writes "1000" instead, so I use that. A null amount clears the text to null, which the getter then reports as null again. Negative amounts are stored as given, since `setPrice` makes no judgement about values either. The field comment has to change too, because the claim that the class never parses the text stops being true; the part about not rounding still holds.

A test on a plain instance should pin down that "12.50" reads as 12.50 with its scale intact, that " 1200 " reads as 1200, and that null, an empty string and "1,200" all read as null while `getPrice` still returns the original value. For writing, it should check that 12.50 stores "12.50", that 1E+3 stores "1000" and that null stores null. The 1E+3 round trip should be checked with `compareTo`, since `equals` on `BigDecimal` also compares scale and the value read back has a different one.

@@ -9,6 +9,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welsavo_models_realm_PriceRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 /**
  * One price of a listing; keyed by uid. listing_id, listing_uid and the listing link are set
@@ -32,7 +33,8 @@
   private long listing_id;
   private String listing_uid;
   /**
-   * Amount held as text; this class neither parses nor rounds it.
+   * Amount held as text and never rounded here. setPrice stores any text as passed, so it need not
+   * be a number; getPriceAmount and setPriceAmount convert between this text and a decimal.
    */
   private String price;
   /**
@@ -84,6 +86,25 @@
     return realmGet$price();
   }
 
+  /**
+   * Reads the price text as an exact decimal, ignoring spaces around it. Returns null when the text
+   * is missing, blank or not a number. Grouping marks and decimal commas are not guessed at, so
+   * "1,200" also gives null; getPrice still returns such text unchanged.
+   *
+   * The amount says nothing about its currency. Check getCurrencyType before comparing two prices.
+   */
+  public BigDecimal getPriceAmount() {
+    String text = realmGet$price();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public int getCurrencyType() {
     return realmGet$currencyType();
   }
@@ -128,6 +149,18 @@
     realmSet$price(price);
   }
 
+  /**
+   * Stores the amount as price text, digit for digit and without an exponent, so 12.50 becomes
+   * "12.50" and 1E+3 becomes "1000". A null amount clears the text. The currency is left as it is.
+   */
+  public void setPriceAmount(BigDecimal amount) {
+    if (amount == null) {
+      realmSet$price(null);
+      return;
+    }
+    realmSet$price(amount.toPlainString());
+  }
+
   public void setCurrencyType(int currencyType) {
     realmSet$currencyType(currencyType);
   }
